The length-prefix byte of an IPv6 address is handled clumsily in two directions. Rendering a prefixed address as text first copies the whole array just to skip one leading byte. Building a prefixed array from text goes through a byte stream for what is a single byte plus a fixed 16-byte copy. Both paths should be plain and direct, with identical results for every valid address.

When `lengthPrefixNeeded` is set, `ipAddr` holds one prefix byte followed by the address. The class handles that byte in two places, each in a roundabout way. In `toString`, a prefixed array is cloned into a new `dataArray` one byte shorter, and only that copy is walked in pairs. In `initialize(String, boolean)`, a `ByteArrayOutputStream` is created, `InternetAddress.IP_V6` is written into it, then the 16 parsed bytes, and the buffer is read back with `toByteArray()`. Neither path needs a stream or an extra copy. It is just "start one byte later" and "put one byte in front".

For `toString` I keep the loop and the even-length check as they are and have them start at an offset. The offset is 1 when a non-null array carries a prefix, and 0 otherwise. The pair walk begins at that offset. The length check becomes `(dataArray.length - start) % 2 == 0`, so it still looks only at the address bytes. I prefer this to a shared helper that returns the stripped bytes: such a helper would still allocate, and nothing else in the class needs the stripped form. Rendering is the only place that strips the prefix byte.

For the prefixed array in `initialize`, I allocate `dataArray.length + 1` bytes, put `(byte) InternetAddress.IP_V6` at index 0, and use `System.arraycopy` for the rest. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so the cast gives the same prefix byte. The stored array stays 17 bytes, and the comment about that remains true. Once this is done the `java.io.ByteArrayOutputStream` import has no other use, so it goes too.

Here is what stays the same. A 17-byte array `{16, 0x20, 0x01, 0x0d, 0xb8, 0, ..., 0, 1}` passed with `hasLengthPrefix` true prints the same eight colon-separated groups as before. Before, the 16-byte copy starting at index 1 was walked. Now the original is walked starting at index 1. The bytes reaching `byteToPadHexString` are identical, and the result is cached in `addrStr` as before. `new IPv6Address("2001:db8::1", true)` still stores 17 bytes with 16 first and still returns the caller's spelling from `toString`. A null array still yields "" without caching. An odd number of address bytes still yields "", whether or not there is a prefix.

One degenerate case changes. An empty array flagged as prefixed used to fail with a negative array size in the copy. Now `0 - 1` is -1, and -1 % 2 is -1 in Java, so it returns "" like any other malformed data. No caller builds such an array; `DNIPObject` passes whole records. `clone`, which goes through `toString`, and `compare`, which reads `ipAddr` directly, are unaffected. A test should check that prefixed and unprefixed byte constructors of the same address render the same text, that a string-built prefixed address has 17 bytes starting with 16, and that the existing `compare` cases still hold.

@@ -3,7 +3,6 @@
 import com.novell.dnip.util.DnipPanel;
 import com.novell.dnip.util.V6TextField;
 
-import java.io.ByteArrayOutputStream;
 import java.util.StringTokenizer;
 
 /**
@@ -93,17 +92,14 @@
         StringBuffer addrString = new StringBuffer("");
         byte[] dataArray = this.ipAddr;
 
-        // Leaves the length-prefix byte out of the text.
-        if (dataArray != null && this.lengthPrefixNeeded == true) {
-            dataArray = new byte[this.ipAddr.length - 1];
-            System.arraycopy(this.ipAddr, 1, dataArray, 0, dataArray.length);
-        }
+        // Leaves the length-prefix byte out of the text by starting after it.
+        int start = (dataArray != null && this.lengthPrefixNeeded) ? 1 : 0;
 
         // Each pair of bytes becomes one colon-separated group; null or odd-length data gives ""
         // and is not cached.
-        if ((dataArray != null) && (dataArray.length % 2 == 0)) {
-
-            int i = 0;
+        if ((dataArray != null) && ((dataArray.length - start) % 2 == 0)) {
+
+            int i = start;
             while (i < dataArray.length) {
                 String byte1String = ByteArray.byteToPadHexString(dataArray[i++]);
                 String byte2String = ByteArray.byteToPadHexString(dataArray[i++]);
@@ -153,11 +149,11 @@
         byte[] dataArray = ipV6StringToByteArray(strData);
 
         if (this.lengthPrefixNeeded) {
-            ByteArrayOutputStream ba = new ByteArrayOutputStream();
             // The prefix byte is IP_V6 (16), the address length, so the stored array is 17 bytes.
-            ba.write(InternetAddress.IP_V6);
-            ba.write(dataArray, 0, dataArray.length);
-            dataArray = ba.toByteArray();
+            byte[] prefixed = new byte[dataArray.length + 1];
+            prefixed[0] = (byte) InternetAddress.IP_V6;
+            System.arraycopy(dataArray, 0, prefixed, 1, dataArray.length);
+            dataArray = prefixed;
         }
         this.ipAddr = dataArray;
     }
